Creating one of these deferred calls today means knowing a bare selector number and which of two constructor argument orders to use, while most captured values are accepted as plain Object. A mix-up compiles and only fails, or calls the wrong target, when the action is invoked. Callers should be able to create each of the five calls with its own argument types and no selector. Existing construction must keep working.

The class keeps its captured values in untyped slots, and switching_field decides what they mean. The constructors are the only place where a caller states that meaning, and they do little to help. One takes two ints in a row, number and then selector, followed by three Objects. The other starts with the receiver and puts the selector last. Nothing in either signature links a selector to the types its target needs, so the compiler cannot object to a wrong combination.

Suppose someone wants the material3 dropdown call, selector 2, with number 7, and writes new ExtraInfoScreenAction(2, 7, calculator, state, width). Going by the documented order, that means number 2 and selector 7. No case matches 7, so invoke lands in the default branch and casts the calculator to SignupGroupFlowState, which throws a ClassCastException far from the line that made the mistake. With a typed way in, forMaterial3Dropdown(calculator, 7, state, width) stores number 7 and selector 2, and invoke reaches ExposedDropdownMenuKt.d. Handing it a SignupGroupFlowState as the first argument no longer compiles.

I want one static factory per target, with parameters in the order the target takes them. The two dropdown helpers show why that matters: the material3 one takes the number second, while the material one takes the Ref second and the number third. Named selector constants would make the numbers readable but would still leave Object parameters and two orders to confuse. Tightening the constructors is not an option, because each serves several targets and existing code probably calls them directly. The two repository calls get separate names instead of one overloaded name, since they differ only in whether the last value is a Reaction or a String, and a literal null there would be ambiguous.

The signup screen needs a little care. It has no case label of its own; it is simply what default does. Its factory therefore has to pick a number, and 4 is the next free one after the labelled cases. I want a comment at default saying so, because a later case 4 would otherwise quietly take over signup actions. Default keeps accepting every other value, so an action built with some different selector still reaches the same screen. The constructors stay public with their present orders, and the factories simply delegate to them. They add no null checks: a null passes through the casts to the target just as it does when a constructor is used.

A test should pin down the mapping by building one action through each factory and checking the public fields: selectors 0 to 4 in turn, the number in number, and each remaining value in receiver, argument or extra as its case expects. Using a number such as 7, which is no selector, makes a swap of the two ints show up at once. Overload resolution deserves a glance too, but the position of the int arguments leaves only one constructor applicable in every factory.

@@ -30,6 +30,19 @@
     public final int switching_field;
 
     /**
+     * Defers the repository call that takes a Reaction. Like the other factories, it picks the
+     * selector itself and takes its parameters in the order of the target.
+     */
+    public static ExtraInfoScreenAction forChatReaction(ChatMessageCoreRepositoryImpl repository, String argument, int number, Reaction reaction) {
+        return new ExtraInfoScreenAction(number, 0, repository, argument, reaction);
+    }
+
+    /** Defers the repository call that takes a second String. */
+    public static ExtraInfoScreenAction forChatString(ChatMessageCoreRepositoryImpl repository, String argument, int number, String extra) {
+        return new ExtraInfoScreenAction(number, 1, repository, argument, extra);
+    }
+
+    /**
      * Argument order is number, selector, receiver, argument, extra, so the selector comes second
      * here.
      */
@@ -55,8 +68,24 @@
             case 3:
                 return ExposedDropdownMenu_androidKt.h((androidx.compose.material.WindowBoundsCalculator) this.receiver, (Ref) this.argument, this.number, (MutableIntState) this.extra);
             default:
+                // forSignupExtraInfo uses selector 4, so a new case must not take that number.
                 return SignupGroupFlowExtraInfoScreenKt.s((SignupGroupFlowState) this.receiver, this.number, (Function1) this.argument, (MutableState) this.extra);
         }
+    }
+
+    /** Defers the material3 dropdown helper. */
+    public static ExtraInfoScreenAction forMaterial3Dropdown(WindowBoundsCalculator calculator, int number, MutableState argument, MutableIntState extra) {
+        return new ExtraInfoScreenAction(number, 2, calculator, argument, extra);
+    }
+
+    /** Defers the material dropdown helper, which takes the number third. */
+    public static ExtraInfoScreenAction forMaterialDropdown(androidx.compose.material.WindowBoundsCalculator calculator, Ref argument, int number, MutableIntState extra) {
+        return new ExtraInfoScreenAction(number, 3, calculator, argument, extra);
+    }
+
+    /** Defers the signup-flow screen. */
+    public static ExtraInfoScreenAction forSignupExtraInfo(SignupGroupFlowState state, int number, Function1 argument, MutableState extra) {
+        return new ExtraInfoScreenAction(state, number, argument, extra, 4);
     }
 
     /**
